The gift claim test checks the remaining count with an assertion that can never pass. It joins the count text read before the claim and the text read after it, then compares the result with "剩余：50/50 → 49/50". Both texts come from the same view, so they share one format. The two halves of that expected string do not.

The count check should compare what the view really shows. It should also confirm that refused attempts change nothing: the install and login gates before the claim, and the second try afterwards. Today a refused try that still used up a code would go unnoticed.

The gift test reads the detail's remaining count into `left` before pressing the get button. After the claim it builds `left + " → " + text(detail, R.id.tv_game_shengyu)` and compares that with the literal "剩余：50/50 → 49/50". Both halves are read from `tv_game_shengyu` on the same screen, a moment apart, so they must share a format. Either both carry the "剩余：" label or neither does. The expected literal puts the label on the first half and leaves it off the second, and no rendering of that view can produce that.

Two values show this. Suppose the view shows "剩余：50/50" before and "剩余：49/50" after. The actual string is then "剩余：50/50 → 剩余：49/50", which does not equal the expected "剩余：50/50 → 49/50". Suppose instead the view showed bare numbers, "50/50" and "49/50". The actual string is "50/50 → 49/50", which again does not match. The assertion fails for the real behaviour and for any other consistent rendering.

The leading "剩余：" in the expected literal tells me what the view probably renders: the label, then left and total separated by a slash. So the check after the claim should be a plain equality with "剩余：49/50". The intermediate string goes away, and so does the `left` local, whose only use was that join.

Reading `left` first also suggests an intent beyond the example. The count should drop by exactly one and the total should not move, whatever the server's starting figure. The comment says "for example 50/50 becomes 49/50", so the original author meant the relation and used the numbers only to illustrate it. I want to keep both. A small helper next to the other view readers (`text`, `badges`, `favouriteIcon`, `dialog`) can parse the count text into two ints, left and total. It first asserts that the text starts with the label and splits into exactly two parts on the slash, passing the raw text as the failure message. A reworded label then fails with the text it found instead of a NumberFormatException. With two ints the claim step can assert that after equals {before[0] - 1, before[1]}, and it can also pin the concrete {50, 50} before and "剩余：49/50" after.

I considered only repairing the literal: split it into two assertEquals calls on text, with no helper. That fixes the impossible line, but the other checks I want would then repeat raw strings, and the relation the `left` variable stood for would be lost. The helper is worth its few lines because the test reads the count in six places.

Those other places are the second half of the problem. Before the login the test presses get twice. The first press is refused because the app is not installed, the second because nobody is logged in. Only the toasts are asserted. Nothing confirms that either refusal left the gift alone. If the screen or server claimed a code and then showed the gate toast, the key would change and the count would drop, and the test would still pass on the toasts. After each refusal I will assert that `tv_game_key` still reads "未领取" and the count is still {50, 50}. I will also assert {50, 50} right after the first launch, before any press, so the later checks start from a known state.

The relaunch after login is worth one more check, that the key still reads "未领取" before the claim. The row intent kept from the list is reused. The comment says this is so the detail reloads with the user's state, and a user who has claimed nothing should see the unclaimed text. If this check is missing and the screen kept a stale key from some earlier state, the `startsWith("LB2001-")` check could in principle look at the wrong text.

After the claim, the row's own get button tries again and the server refuses with "您已领取过该礼包". The test checks the dialog text, reloads the detail, and finally opens the gift detail once more to check that it shows the user's code. That last launch is the only place where the effect of the refused second try can be seen. So I will keep the launched screen in a local instead of nesting the call inside `text(...)`, and assert its count is {49, 50}. A refusal that still spent a code would show 48 there.

Some edge cases. `lastIndexOf` is not needed. The helper checks the prefix with `startsWith` and cuts it off by the label's length, so a number that somehow contained the label cannot confuse it. `split("/")` on "49/50" yields two parts, and the length assertion catches a text with no slash or with extra ones. `trim()` on each part tolerates padding around the numbers, as `texts` trims row texts. `Integer.parseInt` still throws on garbage, but only after the format assertions have reported the raw text.

The int-array comparisons need `assertArrayEquals`, which JUnit's Assert already provides and which the file does not import yet. So the static imports gain that one entry next to the existing ones. Nothing else in the file calls the new helper or depends on `left`, and no other test touches the gift screen. The change stays inside this test and the helper region.

I am not changing any existing check. The toasts, the clipboard comparison, `isFinishing`, the refusal dialog text and the "已领取" row label all stay as they are. The comment above the count check is rewritten to describe the exact drop by one with the total unchanged, and the comments at the gate and at the final detail gain a sentence each for the new assertions. With these lines the test fails for the right reasons. A gate that claims, a claim that drops the count by anything but one or changes the total, and a refusal that still consumes a code each now break a specific assertion. The intended flow passes, where today it cannot.

@@ -9,6 +9,7 @@
  */
 package com.evletix.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -125,6 +126,18 @@
 		// Returns only the newest dialog, so a test that has opened another dialog since must call
 		// this again instead of reusing an older result.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The gift detail's remaining count as {left, total}, parsed from its "剩余：left/total" text.
+	 * The label and the slash are checked first, so a reworded text fails here with what it found.
+	 */
+	private static int[] remaining(Activity screen) {
+		String shown = text(screen, R.id.tv_game_shengyu);
+		assertTrue(shown, shown.startsWith("剩余："));
+		String[] parts = shown.substring("剩余：".length()).split("/");
+		assertEquals(shown, 2, parts.length);
+		return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
 	}
 
 	@Test
@@ -358,23 +371,31 @@
 		assertEquals("御剑江湖新手礼包", text(detail, R.id.tv_game_name));
 		assertEquals("未领取", text(detail, R.id.tv_game_key));
 		assertEquals("铜钱 ×10000，强化石 ×5", text(detail, R.id.tv_game_content));
+		// Before anyone claims, every code of the gift is left.
+		assertArrayEquals(new int[] { 50, 50 }, remaining(detail));
 		detail.findViewById(R.id.btn_get).performClick();
 		settle(300);
 		// The gates run in order: first the app must be installed, then the user must be logged
-		// in.
+		// in. A refused gate claims nothing, so the key still reads unclaimed and the count stays.
 		assertEquals("请先安装该应用后再进行领取", ShadowToast.getTextOfLatestToast());
+		assertEquals("未领取", text(detail, R.id.tv_game_key));
+		assertArrayEquals(new int[] { 50, 50 }, remaining(detail));
 		DownloadTest.installAndAnnounce("com.demo.yujian", 1, "御剑江湖");
 		settle(100);
 		detail.findViewById(R.id.btn_get).performClick();
 		settle(300);
 		assertEquals("请先进行登录", ShadowToast.getTextOfLatestToast());
 		assertNotNull(nextStarted(LoginActivity.class));
+		assertEquals("未领取", text(detail, R.id.tv_game_key));
+		assertArrayEquals(new int[] { 50, 50 }, remaining(detail));
 
 		login("test01", "123456");
 		detail = launch(GiftDetailActivity.class, row);
-		// The remaining count is read before the claim and drops by one after it, for example
-		// 50/50 becomes 49/50.
-		String left = text(detail, R.id.tv_game_shengyu);
+		// The remaining count is read before the claim and drops by exactly one after it, with the
+		// total unchanged: 50/50 becomes 49/50.
+		assertEquals("未领取", text(detail, R.id.tv_game_key));
+		int[] before = remaining(detail);
+		assertArrayEquals(new int[] { 50, 50 }, before);
 		detail.findViewById(R.id.btn_get).performClick();
 		settle(500);
 		String code = text(detail, R.id.tv_game_key);
@@ -382,7 +403,8 @@
 		// The result dialog shows the code; its OK button copies the code to the clipboard and
 		// finishes the detail.
 		assertEquals("领取成功\n兑换码:" + code, ((TextView) dialog().findViewById(R.id.tv1)).getText().toString());
-		assertEquals("剩余：50/50 → 49/50", left + " → " + text(detail, R.id.tv_game_shengyu));
+		assertArrayEquals(new int[] { before[0] - 1, before[1] }, remaining(detail));
+		assertEquals("剩余：49/50", text(detail, R.id.tv_game_shengyu));
 		dialog().findViewById(R.id.okbtn).performClick();
 		assertEquals(code, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
 		assertTrue(detail.isFinishing());
@@ -400,6 +422,9 @@
 		assertEquals("已领取", texts(gifts, R.id.btn_get_gift).get(0));
 		gifts.getChildAt(0).performClick();
 		settle(100);
-		assertEquals(code, text(launch(GiftDetailActivity.class, nextStarted(GiftDetailActivity.class)), R.id.tv_game_key));
+		GiftDetailActivity again = launch(GiftDetailActivity.class, nextStarted(GiftDetailActivity.class));
+		assertEquals(code, text(again, R.id.tv_game_key));
+		// The refused second try took no code, so the count is still the one left by the claim.
+		assertArrayEquals(new int[] { 49, 50 }, remaining(again));
 	}
 }
